When the share tests fail they say very little. A product page that never loads gives a bare assertion error, a wrong line count under a log tag shows only two numbers, and a Tencent Weibo share that never succeeds hides the callbacks that did arrive. Failures should show what the screen held, what every share engine logged and which listener calls came, so a broken share path can be told apart at once.

The product test waits for the product name with `assertTrue(HostSetup.runUntil(...))` and passes no message. If the page never loads, the report is an AssertionError with no text. It does not say whether the screen showed an error, a spinner text or a different product. The later checks `assertEquals(2, qq.size())` and `assertEquals(2, wechat.size())` have the same gap. When a share goes somewhere unexpected, or an engine logs under another tag, the report reads something like "expected:<2> but was:<0>". Nothing tells which lines the engines did write. The Weibo test waits for "shared" the same way, so a failed post gives no hint whether "failed", "error" or only "not signed in" arrived.

The obvious move is to put a message in each assertTrue. But Java builds the message before it calls `runUntil`. A message built from `HostSetup.visibleTexts(detail)` or from `heard` inside the same call would capture the state before the wait, which is the least useful moment. So I store each wait's result in a local boolean first. I build the message after the wait, from the screen texts or the `heard` list as they stand once time has run out. The asserted condition is the same boolean as before, so no check gets looser.

For the count checks, the messages of one tag are not enough. The likeliest failure is that the line went to another tag, or that an engine logged an error instead. A small static helper walks `ShadowLog.getLogs()` and joins every item as "tag: message", one per line. The count assertions, the Weibo "shared" assertion and the WeiboAPI list assertion get that dump as their message. This uses the same `ShadowLog.LogItem` type that `messages()` already reads, so it needs no import. The `matches` and `startsWith` assertions already pass the actual line as their message, and the exact `heard` list assertion already prints both lists, so both stay as they are. The unasserted wait for "can share" also stays. Its effect is covered by that list check, and that check now shows its values.

Two examples show the difference. Suppose the detail screen never shows "圣艾美干红 2016". Today the failure carries no message. With the change it reads "product name never appeared; visible texts: " followed by whatever `visibleTexts` returned after the 5000 ms wait. Suppose the QQ engine logs nothing under "AppsQQEngine" but the WeChat stand-in logs twice. Today the report is "expected:<2> but was:<0>". With the change the same comparison is prefixed by "AppsQQEngine lines, whole log:" and one line per log item, such as "WXAPI: share accepted: …".

Edge cases are mild. An empty log gives an empty dump, which itself tells the reader that nothing was logged. The helper builds its text only when the message argument is evaluated, and that happens only at those assertions. No assertion changes its expected value, its condition or its order, so a passing run behaves as before.

@@ -63,7 +63,9 @@
 		final JLProductDetailActivity detail = Robolectric.buildActivity(JLProductDetailActivity.class, intent).setup().get();
 		// Sharing needs the loaded product, so the test waits for its name before pressing the
 		// share button.
-		assertTrue(HostSetup.runUntil(() -> HostSetup.visibleTexts(detail).contains("圣艾美干红 2016"), 5000));
+		// The message is built after the wait so it shows the screen as it stands once time ran out.
+		boolean loaded = HostSetup.runUntil(() -> HostSetup.visibleTexts(detail).contains("圣艾美干红 2016"), 5000);
+		assertTrue("product name never appeared; visible texts: " + HostSetup.visibleTexts(detail), loaded);
 		// Indexes 0 to 3 follow the sheet's order: the two QQ targets, then the two WeChat ones,
 		// as the log checks below expect.
 		for (int index = 0; index < 4; index++) {
@@ -74,13 +76,14 @@
 		// patterns quote it with \Q and \E.
 		String link = server.getBaseUrl() + "/share.html?id=101";
 		List<String> qq = messages("AppsQQEngine");
-		assertEquals(2, qq.size());
+		// A wrong count most often means a share went elsewhere, so the whole log is shown.
+		assertEquals("AppsQQEngine lines, whole log:\n" + allLogs(), 2, qq.size());
 		// The field between the text and the link is matched only as some http address.
 		assertTrue(qq.get(0), qq.get(0).matches("QQ \\| 圣艾美干红 2016 \\| 波尔多右岸，果香浓郁 \\| http://\\S+ \\| \\Q" + link + "\\E"));
 		assertTrue(qq.get(1), qq.get(1).startsWith("Qzone | 圣艾美干红 2016 | 波尔多右岸，果香浓郁 | http://"));
 		// WeChat gets the picture as a thumbnail only from the image cache; this screen never showed it.
 		List<String> wechat = messages("WXAPI");
-		assertEquals(2, wechat.size());
+		assertEquals("WXAPI lines, whole log:\n" + allLogs(), 2, wechat.size());
 		assertTrue(wechat.get(0), wechat.get(0).matches("share accepted: \\d+ scene 0 \"圣艾美干红 2016\" 波尔多右岸，果香浓郁 \\Q" + link + "\\E"));
 		// Scene 0 and scene 1 tell the two WeChat targets apart. The second entry checks only its
 		// scene and title.
@@ -104,10 +107,24 @@
 		// This wait isn't asserted, because the exact list check below covers the same callback.
 		HostSetup.runUntil(() -> heard.contains("can share"), 3000);
 		engine.share("圣艾美干红 2016 http://127.0.0.1/share.html?id=101", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		assertTrue(HostSetup.runUntil(() -> heard.contains("shared"), 3000));
+		// The message is built after the wait so it lists every callback that arrived in time.
+		boolean shared = HostSetup.runUntil(() -> heard.contains("shared"), 3000);
+		assertTrue("no share success; callbacks " + heard + ", whole log:\n" + allLogs(), shared);
 		// The exact list fixes the callback order: refusal, sign-in, readiness, then success.
 		assertEquals("[not signed in, signed in, can share, shared]", heard.toString());
-		assertEquals("[post accepted: 圣艾美干红 2016 http://127.0.0.1/share.html?id=101 (with picture)]", messages("WeiboAPI").toString());
+		assertEquals("WeiboAPI lines, whole log:\n" + allLogs(), "[post accepted: 圣艾美干红 2016 http://127.0.0.1/share.html?id=101 (with picture)]", messages("WeiboAPI").toString());
+	}
+
+	/**
+	 * Every log line of the test as "tag: message", one per line, for failure messages that must
+	 * show what the engines wrote under any tag.
+	 */
+	private static String allLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.toString();
 	}
 
 	private static List<String> messages(String tag) {
